A push payload can only set its expiry through an absolute expire_time in seconds. A sender that only knows how long a message should stay valid has to work out an epoch time itself. If it leaves the expiry out, the message keeps its construction time as expiry and is treated as overtime almost immediately. Payloads should also be able to give a relative lifetime in seconds under a "ttl" key.

Today parseJson sets expireTime only from expire_time, which it multiplies by 1000 to get milliseconds. If that key is missing or null, expireTime keeps its default of new Date() from construction. isOvertime returns true as soon as the current time is strictly later than that. The manager checks model.isOvertime() right after getMsgModel builds and parses the model. So a payload without an absolute expiry is very likely discarded, and senders must know the device clock's epoch to express "valid for ten minutes".

I want an optional relative lifetime. If the payload has a non-null "ttl", parseJson sets the expiry to the parse moment plus ttl seconds. I keep ttl second-based to match expire_time, and the multiplication stays in long, as the existing line does. expire_time keeps priority: ttl is read only in an else branch when expire_time is absent or null. A payload that sends both therefore behaves exactly as it does today. I considered letting ttl override expire_time, or choosing the later of the two. Both would silently change the result for existing senders, and the branch order makes the rule easy to state.

Take {"title":"t","content":"c","ttl":60} parsed when the clock reads 1000000 ms. Today the ttl key is ignored and expireTime stays at the construction instant, say 999990, so isOvertime turns true within milliseconds. With the new branch, expireTime becomes 1060000, and isOvertime stays false until the clock passes 1060000. For {"expire_time":2000,"ttl":60}, both versions give 2000000 ms, because the ttl branch is never reached. A payload with neither key keeps its construction time, as before.

A ttl of 0 gives an expiry equal to the parse time, so the message counts as overtime one millisecond later. A negative ttl puts the expiry in the past, which reads naturally as "already stale". optLong returns 0 for a non-numeric ttl, so that case behaves like 0. The stored format does not change, because the ttl is turned into an absolute Date at parse time. The database helper keeps writing getExpireTime().getTime(), and reading a row back through setExpiretime(long) still restores the same absolute value. The setters and isOvertime are untouched.

Two comments become false and need mending. The class header says a model whose JSON has no expire_time counts as expired, which must now say neither expire_time nor ttl. The javadoc over the private keys speaks of "these two private keys", which is no longer true once a third key is read. A test should parse a ttl payload and check the expiry against the times before and after the call plus ttl*1000. It should check that expire_time wins when both keys are present, and that a payload with neither key keeps the construction time.

@@ -1,8 +1,10 @@
 /*
  * Holds one push message: id, msgid, title, content and an expiry time, and can fill itself from a
  * JSON payload with parseJson. Fields start as empty strings and the construction time, so a model
- * whose JSON has no expire_time counts as expired by isOvertime as soon as the clock moves past
- * its creation. TITLE and CONTENT double as JSON keys in parseJson, and MSG_KEY's value is
+ * whose JSON has neither expire_time nor ttl counts as expired by isOvertime as soon as the clock
+ * moves past its creation; ttl is a lifetime in seconds counted from the moment of parsing and is
+ * used only when expire_time is absent. TITLE and CONTENT double as JSON keys in parseJson, and
+ * MSG_KEY's value is
  * appended to the content. Every accessor first passes its call to MagiRain.interceptMethod and,
  * when that returns true, uses MagiRain's result instead of its own body.
  */
@@ -17,11 +19,13 @@
 
 public class MsgModel implements Serializable {
 	/**
-	 * These two private keys are the JSON names that parseJson reads, and they differ from the
-	 * public MSGID and EXPIRETIME names.
+	 * These private keys are the JSON names that parseJson reads; MSG_ID and EXPIRE_TIME differ
+	 * from the public MSGID and EXPIRETIME names. TTL is a lifetime in seconds relative to the
+	 * moment of parsing and is read only when EXPIRE_TIME is absent.
 	 */
 	private static final String MSG_ID = "msg_id";
 	private static final String EXPIRE_TIME = "expire_time";
+	private static final String TTL = "ttl";
 
 	private String id = "";
 	private String msgId = "";
@@ -174,6 +178,13 @@
 				// large second counts do not overflow int.
 				expireTime = new Date(expire * 1000);
 			}
+			else if (!json.isNull(TTL)) {
+				// ttl is a lifetime in seconds counted from now, used only without expire_time.
+				// A ttl of 60 parsed at 1000000 ms gives an expiry of 1060000 ms; a ttl of 0 or
+				// less gives an expiry that is already reached.
+				long ttl = json.optLong(TTL);
+				expireTime = new Date(System.currentTimeMillis() + ttl * 1000);
+			}
 
 			if (!json.isNull(TITLE)) {
 				title = json.optString(TITLE);
